The interaction ad always asks the SDK for an accepted express size of 300 by 0, whatever the calling screen needs. A caller that wants a different size has no way to ask for one, and any "width" or "height" it passes in the arguments is silently ignored. Callers should be able to pass an optional width and height with the request. Leaving them out must keep today's 300 by 0. A size that cannot be valid should fail the promise right away, before an ad load is started that could only go wrong.

Right now showAd reads only "codeId" from args. It builds the AdSlot with a hard-coded setExpressViewAcceptedSize(300, 0), and the comment above the builder even states that fixed size. Every caller therefore gets the same accepted size. The JavaScript side may already send other keys in the same map, but nothing reads them, so a request for a larger or smaller pop-up changes nothing and gives no sign of it. The size is the one rendering parameter of this ad type that a screen reasonably cares about, so it is the obvious option to open up.

I want two optional keys, "width" and "height", read from the same ReadableMap that already carries "codeId". When they are absent the values must be exactly what the builder uses today, 300 and 0. The existing call through AdBaseCSJ and the test call, which passes only "codeId", must behave as before. To keep the defaults in one named place, I'll hoist 300 and 0 into two float constants at the top of the class and have the builder take local width and height variables instead of literals.

Reading the values goes into a small private helper that takes the map, a key and a fallback. It returns the fallback when the key is missing or explicitly null, and otherwise returns getDouble cast to float, since setExpressViewAcceptedSize takes floats. Treating an explicit null like an absent key matters because React Native callers often spread an options object in which undefined fields turn into nulls. I don't want a null width to reach getDouble. A key holding a string would still make getDouble throw. I'm leaving that as a caller error, like a missing "codeId" today, rather than quietly guessing. I chose a helper over inlining the hasKey/isNull/getDouble chain twice, because the two reads are identical apart from the key and default.

Next is validation. A width of 0 or less makes no sense as an accepted width. A negative height is equally meaningless, while a height of 0 has to stay legal because it is the current default. So the rule is: reject unless width > 0 and height >= 0. I write the check as !(width > 0) || !(height >= 0) so that NaN fails too, since every comparison with NaN is false. On failure the promise is rejected with a Throwable naming the size, the method returns before building the AdSlot, and no load or finish event follows. Rejecting this early fits how the method already reports trouble, which is a rejected promise carrying a message, and it spares a network round trip that would probably end in a render failure anyway.

Some examples. With args of only codeId "c2", the current lines build a slot of 300 by 0, and the new lines read the fallbacks and build the same 300 by 0. With codeId "c2", width 280 and height 400, the current lines still build 300 by 0 and ignore both keys, while the new lines build 280 by 400. With width 0, the current lines load at 300 by 0 anyway, and the new lines reject the promise with "invalid express size: 0.0x0.0" and never call loadInteractionExpressAd.

The rest of the flow does not change. The load listener, the interaction callbacks, the download listener for interaction type 4, the render call, and the resolve that follows showInteractionExpressAd all stay as they are. The response map and the evt_advert_finish event carry the same keys as before, so nothing that listens for the finish event has to change. The only new thing a caller can observe is the early rejection for an impossible size. That path is reached only when the caller actually passes such a value, and nobody does today because the keys were never read.

Comments have to follow the code. The header comment of the class should say that the size defaults to 300 by 0 and can come from args. The showAd Javadoc should list the two optional keys, their defaults, and the early rejection. The comment above the builder now says the size comes from args, falling back to 300 by 0, instead of claiming a fixed 300 by 0.

For tests, the current call with only "codeId" should still reach loadInteractionExpressAd with 300 by 0. A call with width and height should pass those numbers through to the slot, and an explicit null for either key should fall back to the default. A width of 0, a negative width, or a negative height should reject the promise without touching AdBaseCSJ.mTTAdNative. A height of exactly 0 with a positive width must still be accepted.

@@ -4,6 +4,7 @@
  * and, for download-type ads, a download listener, then asks for a render. The ad is shown only
  * after rendering succeeds. Clicks and dismissal write flags into the response map that AdBaseCSJ
  * built, and dismissal sends that map, so a click recorded earlier travels with the finish event.
+ * The accepted express size defaults to 300 by 0 and can be set by the caller through args.
  */
 package com.calremex.apis.advert.advertcsj;
 
@@ -22,21 +23,35 @@
 
 public class AdInteraction {
 
+    // Accepted express size used when args give none.
+    private static final float DEFAULT_WIDTH = 300;
+    private static final float DEFAULT_HEIGHT = 0;
+
     /**
-     * Requires a successful AdBaseCSJ init and a "codeId" in args. The promise resolves once the
-     * ad has rendered and been shown, and is rejected with the message on a load or render
-     * error.
+     * Requires a successful AdBaseCSJ init and a "codeId" in args. Optional "width" and "height"
+     * set the accepted express size and default to 300 and 0 when absent or null; a width that is
+     * not above 0 or a negative height rejects the promise before any load is started. The
+     * promise resolves once the ad has rendered and been shown, and is rejected with the message
+     * on a load or render error.
      */
     public static void showAd(ReadableMap args, final WritableMap resp, final Promise promise) {
         System.out.println("AdInteraction start");
         String codeId = args.getString("codeId");
-        // One ad is requested, matching the single ads.get(0) used below, with an accepted express
-        // size of 300 by 0.
+        float width = readSize(args, "width", DEFAULT_WIDTH);
+        float height = readSize(args, "height", DEFAULT_HEIGHT);
+        // An impossible size is refused here, so no load is started for it; NaN fails both checks.
+        if (!(width > 0) || !(height >= 0)) {
+            System.out.println("AdInteraction invalid size:" + width + "x" + height);
+            promise.reject(new Throwable("invalid express size: " + width + "x" + height));
+            return;
+        }
+        // One ad is requested, matching the single ads.get(0) used below, with the accepted express
+        // size from args, or 300 by 0 when args give none.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .build();
 
         AdBaseCSJ.mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -126,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Reads an optional numeric size from args, returning the fallback when the key is absent or
+     * holds null.
+     */
+    private static float readSize(ReadableMap args, String key, float fallback) {
+        if (!args.hasKey(key) || args.isNull(key)) {
+            return fallback;
+        }
+        return (float) args.getDouble(key);
+    }
 }
